Showing the loading progress from a fragment still builds the dialog when the host activity is already closing. Both forms, with and without a text resource, refuse only when the fragment or the activity is destroyed. A request started just after the screen begins to finish therefore pays for a dialog, on the main thread, that nobody will see. On devices before API 17 the activity is not consulted at all. Showing progress should do no dialog work once the activity is finishing, on every API level. Behaviour for live, destroyed and detached hosts should stay as it is.

Both showing helpers run the same sequence. They return if mIsDestroy is set, then on API 17 and above they return if the activity reports isDestroyed, and otherwise they hand mActivity to GXLoadingProgress.showProgress. The resource variant also resolves its text through ExAndroid.string at that last step. These helpers probably run around most network requests, so whatever they do on the main thread is repeated often.

The gap is the time between finish() and onDestroy(). In that window isDestroyed is still false, and mIsDestroy is most likely false too, since the fragment is normally torn down along with its activity. The guards let the call through and a dialog is requested for a screen that is on its way out. This comes at a bad moment, because the main thread is then busy with the closing transition and with bringing up the next screen. Below API 17 it is worse: the fragment's own flag is the only thing checked.

Activity.isFinishing answers exactly this question, and it has been in the platform since the first API level, so it needs no version check. I want it tested before the isDestroyed branch. It cannot replace that branch, though: an activity destroyed for a configuration change is destroyed without ever finishing, so isFinishing stays false there and isDestroyed is still the only signal.

The other way would be to make the dialog itself cheaper, by reusing an instance or deferring its construction. That belongs in GXLoadingProgress rather than here, and it would still spend something on a screen that is leaving. Not asking for the dialog at all is simpler and saves all of it, including the string lookup. Since the two helpers carry identical guards and both need the new condition, I put the decision in one private extension that answers yes or no, so the two cannot drift apart.

The detached fragment needs care. Today activity!! throws a NullPointerException on API 17 and above when the fragment has no activity and mIsDestroy is still false, while on older devices the same call goes on to the dialog. I do not want to alter either result as a side effect of saving work. So the finishing test reads the activity with a safe call compared to true: with no activity it is simply not satisfied, and control moves on to the version branch, which keeps its activity!! as before.

Take a fragment on API 26 with mIsDestroy false, whose activity has called finish() but has not reached onDestroy(). Under the present lines isDestroyed gives false and GXLoadingProgress.showProgress(mActivity) runs; under the new ones isFinishing gives true and the helper returns first. On API 16 with the same state, the present lines skip the version branch and show the dialog, and the new ones return early there too. With an activity that is neither finishing nor destroyed, both versions reach the same GXLoadingProgress call with the same arguments.

Callers can notice one thing: code that calls finish() and then showProgress no longer gets a dialog during the closing transition. That is the outcome wanted here, and it reaches the showProgressPlain form as well, because that form only delegates. Hiding keeps ignoring the host activity, which now matters a little more: a dialog that was up before finish() must still come down afterwards. I extend the comment there to say so, and the description at the top of the file also has to mention finishing. A hide without a preceding show is probably harmless, as the isDestroyed guard can already lead to one, but GXLoadingProgress is worth a quick check on that point.

Tests should cover a finishing activity on either side of API 17, for both variants, expecting no call to GXLoadingProgress and, for the resource variant, no string lookup. A destroyed but not finishing activity on API 17 or above should still be refused. A detached fragment should still throw there and still pass through on older levels. Finally, hideProgress should still reach GXLoadingProgress while the activity is finishing.

@@ -2,8 +2,9 @@
  * Extension helpers on GXBaseFragment follow the activity ones. They show a fail-network overlay
  * whose refresh hides it and then calls the listener, show a loading dialog on mActivity, offer a
  * liveness check for HTTP callbacks, and check login through the application's admin user. The
- * progress helpers do nothing once the fragment is destroyed, and showing also needs the host
- * activity to be alive. The "Plain" functions carry @JvmName so they do not clash with the
+ * progress helpers do nothing once the fragment is destroyed, and showing also needs a host
+ * activity that is neither finishing nor destroyed, so that no dialog is built for a screen that
+ * is on its way out. The "Plain" functions carry @JvmName so they do not clash with the
  * compiled static signatures of the extensions.
  */
 package com.minozo.hefeisport.ext
@@ -44,19 +45,32 @@
     operaHide(false)
 }
 
-//显示进度条
-fun GXBaseFragment.showProgress(){
+// Whether a loading dialog is still worth building for this fragment.
+private fun GXBaseFragment.canShowProgress(): Boolean {
     if (mIsDestroy) {
-        return
+        return false
     }
-    // Activity.isDestroyed exists only from API 17 (JELLY_BEAN_MR1), so on older devices only the
-    // fragment's own flag is checked.
+    // Between finish() and onDestroy() the dialog would be built only to be thrown away. A fragment
+    // without an activity is not stopped here; the check below deals with it.
+    if (activity?.isFinishing == true) {
+        return false
+    }
+    // Still needed: an activity that is being recreated is destroyed without finishing.
+    // Activity.isDestroyed exists only from API 17 (JELLY_BEAN_MR1), so older devices skip it.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
         // activity!! throws a NullPointerException if the fragment is not attached to an activity
         // while mIsDestroy is still false.
         if (activity!!.isDestroyed) {
-            return
+            return false
         }
+    }
+    return true
+}
+
+//显示进度条
+fun GXBaseFragment.showProgress(){
+    if (!canShowProgress()) {
+        return
     }
     GXLoadingProgress.showProgress(mActivity)
 }
@@ -64,20 +78,16 @@
 @JvmName("showProgressPlain") fun showProgress(fragment: GXBaseFragment) = fragment.showProgress()
 
 fun GXBaseFragment.showProgress(resId:Int){
-    if (mIsDestroy) {
+    if (!canShowProgress()) {
         return
-    }
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-        if (activity!!.isDestroyed) {
-            return
-        }
     }
     GXLoadingProgress.showProgress(mActivity,ExAndroid.string(resId))
 }
 
 //关闭进度条
 fun GXBaseFragment.hideProgress(){
-    // Unlike showing, hiding does not look at the host activity.
+    // Unlike showing, hiding does not look at the host activity, so a dialog that was already up
+    // when the activity began to finish can still be taken down.
     if (mIsDestroy) {
         return
     }
